findTlvField builds its result from separately collected copies of the tag, length and value, so the length text is gathered twice over and a size variable starts with a value nothing uses. Make the parsing easier to follow, with the same results and failures for every input.

Today the method keeps a growing string, lenMsg, for two purposes at once. It is parsed to obtain len, and it is later glued between tagName and value to rebuild the matched field. Because it holds the first length byte as well, the long form has to append the extra bytes and then strip the first two characters again with substring(2) before parsing. Around that, lenSize starts at 2 although it is only read after being reassigned in the long-form branch, and tlvValue exists only to carry the match past a break.

The pieces being glued together already sit next to each other in tlvData, so I only need to remember where the field begins. With fieldStart taken at the top of each pass, everything up to the value is one slice, and the length digits can be parsed directly from the data. Once a match is found, returning on the spot removes the need for tlvValue, and the end of the method can return the empty string plainly.

I considered slicing the whole field from fieldStart to the end of the value, but the separate value slice does a second job. It runs for every field, matching or not, and fails when the value is cut short. It also rejects a length like "-1", which parseInt accepts as negative; a slice from fieldStart could let that through. So I keep the value slice and join it to the header.

Take "5001AA9F02810107" with tag "9F02". At present the second field gives lenMsg "8101" and value "07", and the result is "9F02810107". With the new lines fieldStart is 6, the header is "9F028101", the value is "07", and the joined result is identical. For "5003AA" the value slice asks for characters 4 to 10 of a six-character string, so both forms fail with "Error processing field". Tests should pin down those two inputs, a short-form match, a "-1" length, and a tag that is absent, which still gives "".

@@ -28,13 +28,12 @@
             throw new RuntimeException("Invalid tlv, null or odd length");
         }
 
-        String tlvValue = "";
         int pos = 0;
         while (pos < tlvData.length())
         {
             try
             {
-                int lenSize = 2;
+                int fieldStart = pos;
                 // Tag
                 String tagName = tlvData.substring(pos, pos + 2);
                 pos += 2;
@@ -49,21 +48,21 @@
                 }
 
                 // Length
-                String lenMsg = tlvData.substring(pos, pos + 2);
+                int len = Integer.parseInt(tlvData.substring(pos, pos + 2), 16);
                 pos += 2;
-                int len = Integer.parseInt(lenMsg, 16);
                 // Above 0x80 the first length byte counts the length bytes that follow; e.g.
                 // "8181" gives 0x81 - 0x80 = 1 extra byte, so len = 0x81 = 129 value bytes.
                 if (len > 0x80)
                 {
                     // Multi byte length
-                    lenSize = (len - 0x80) * 2;
-                    lenMsg += tlvData.substring(pos, pos + lenSize);
-                    len = Integer.parseInt(lenMsg.substring(2), 16);
+                    int lenSize = (len - 0x80) * 2;
+                    len = Integer.parseInt(tlvData.substring(pos, pos + lenSize), 16);
                     pos += lenSize;
                 }
+                // Tag and length exactly as they stand in the data
+                String header = tlvData.substring(fieldStart, pos);
 
-                // Value
+                // Value; taken for every field, so that a truncated one fails even without a match
                 String value = tlvData.substring(pos, pos + (2 * len));
                 pos += 2 * len;
                 // Tags are compared case-insensitively.
@@ -71,8 +70,7 @@
                 {
                     // Returns the whole field, not just the value; for multi-byte lengths the 0x8N
                     // byte and the length bytes after it are included.
-                    tlvValue = tagName + lenMsg + value;
-                    break;
+                    return header + value;
                 }
             }
             catch (NumberFormatException e)
@@ -87,6 +85,6 @@
             }
         }
         // "" means that no field carried the requested tag.
-        return tlvValue;
+        return "";
     }
 }
